The payment provider used by the commerce tests contradicts itself. It approves every authorization and hands back a token, yet it refuses to capture that same token, so a test that authorizes and then captures can never reach the paid state. Asked for the current user's saved cards, it answers null, where a customer without cards should simply have none. Make the provider consistent: capturing the token it issued succeeds, capturing any other transaction id still fails, and the saved cards come back as an empty list. Approved payments must keep the result they carry today.

The bean registered as credit_cardPaymentProvider stands in for a real payment service in the tests. Its authorize method ignores the payment info and the amount and returns new SopPaymentResult(true, "token", null), which is an approval. Its capture method returns false for every transaction id. Each answer is harmless alone, but together they describe a service that approves a payment and then always refuses to collect it.

The cause is that capture never looks at its argument. Take the plain two-step flow: authorize yields a result built with "token", and the caller then passes "token" to capture. Under the present lines that gives false, exactly as capture("something-else") does. A test of the success path is therefore stuck after the first step, while a test of the failure path passes without proving that the id mattered. authorizeAndCapture, meanwhile, returns the approved result in one step, so the two routes to a paid order disagree.

The repair is to let capture compare the id with the token that the provider itself hands out. With that, capture("token") gives true and capture("something-else") gives false. A null id gives false too, because the comparison is called on the constant and not on the argument, so the refusal today's callers get for a missing id stays and no exception appears in its place.

Returning true for everything would be shorter, but I don't want it. It would swap one blind answer for another: code that passes an order number or an empty string where the transaction id belongs would be told that the money was collected. Accepting only the issued token keeps a failing case available to tests and makes a mixed-up id show itself as a refused capture.

I also considered remembering which authorizations took place and letting each be captured once. That is closer to a real service, but the bean is probably shared by all tests running in one Spring context, so one test's authorization would leak into the next and results would depend on order. The existing comment says that the provider keeps no state, and that property is worth keeping. The price is that capture("token") succeeds without a preceding authorize and can be repeated. That is acceptable for a stand-in, and the comment on the bean method should say it plainly.

Since three methods now have to agree on one string, I want it in a single place. PAYMENT_TOKEN holds the same "token" text, and a small private helper, approvedPayment, builds the approved result for both authorize and authorizeAndCapture. Each call still creates a fresh object from true, that token and null, so a test that checks the approval flag or the token finds what it finds now. The constant stays private, because nothing outside needs it for the flow to work: a caller takes the token from the result.

The saved cards are the same kind of fault. getCreditCardPaymentMethodsForCurrentUser returns null although its type is a List, so a caller that loops over the cards or asks for their number fails with a NullPointerException instead of seeing a customer with no cards. Collections.emptyList() says what is meant: the loop runs zero times and size() is 0. The list is immutable, but no caller can be adding to it today, since there is no list to add to. Code that tests the answer for null and does something special would now take its other path, which is the wanted one.

Validation is a neighbouring weak spot that I leave alone. It yields null rather than a SopValidationResult, and what a sensible positive result should contain has to be settled against that type first. The subscription operations keep answering false, since nothing in this flow depends on them. I mention both in the bean's description so that nobody takes the provider for a complete model. The file's opening comment also needs mending: it claims that the methods never read their arguments, which stops being true for capture.

This configuration is not used by the commerce tests alone; the promotion and recommendation test configurations import it as well. The bean name, the method name test and its return type therefore stay as they are, and those imports need no change. What remains to be checked is whether any test in these modules expects a refused capture after a successful authorization, or a null card list. Either would have been pinning the contradiction, but it would need a look.

A test should pin down the agreement rather than the literal: authorize any amount, pass the token from the result to capture and expect true, then pass a different id and null and expect false both times. A second one should expect the saved cards to be non-null and empty. How the token is read from SopPaymentResult, and that the order flow really passes it on as the transaction id, still has to be confirmed; if the flow uses some other id, capture refuses it just as it does now.

@@ -2,8 +2,9 @@
  * Spring configuration for commerce tests: it imports the commerce module and commerce search
  * auto-configurations with the platform core test configuration, and has mix-in definitions
  * scanned from the platform core definition package and from every module's core.definition
- * package. It also registers one payment provider bean whose methods answer with fixed values and
- * never read their arguments, so payment flows in tests need no outside payment service.
+ * package. It also registers one payment provider bean that approves every payment and captures
+ * only the token it hands out with an approval, so payment flows in tests need no outside payment
+ * service. Apart from the transaction id given to capture, its methods never read their arguments.
  */
 package io.nemesis.platform.module.commerce.core.config;
 
@@ -19,6 +20,7 @@
 import io.nemesis.platform.module.commerce.facade.order.dto.CreditCardPaymentInfoDtoDefinition;
 import io.nemesis.platform.module.commerce.facade.order.dto.PaymentInfoDtoDefinition;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.money.MonetaryAmount;
@@ -35,14 +37,32 @@
 public class CommerceCoreTestConfig {
 
     /**
-     * test.
+     * The token carried by every approved payment, and the only transaction id that the test
+     * payment provider agrees to capture.
+     */
+    private static final String PAYMENT_TOKEN = "token";
+
+    /**
+     * Builds the result of an approved payment.
+     *
+     * @return a fresh result that carries the payment token
+     */
+    private static SopPaymentResult approvedPayment() {
+        return new SopPaymentResult(true, PAYMENT_TOKEN, null);
+    }
+
+    /**
+     * Payment provider for tests. Every payment is approved, and the token of an approved payment
+     * can be captured; any other transaction id is refused. The current user has no saved cards.
+     * Validation answers null and the subscription operations answer false.
      *
      * @return the sop payment provider
      */
     @Bean(name = "credit_cardPaymentProvider")
     public SopPaymentProvider test() {
         // The bean name comes from the annotation, not from the method name test; the anonymous
-        // provider keeps no state, so every call gets the same answer.
+        // provider keeps no state, so tests cannot influence each other through it. It therefore
+        // does not check that a captured token was authorized before, or captured only once.
         return new SopPaymentProvider() {
             @Override
             public SopValidationResult validate(PaymentInfoDtoDefinition creditCardPaymentInfoDtoDefinition) {
@@ -53,21 +73,22 @@
             @Override
             public SopPaymentResult authorize(PaymentInfoDtoDefinition creditCardPaymentInfoDtoDefinition,
                                               MonetaryAmount monetaryAmount) {
-                // Ignores the payment info and the amount and builds a fresh SopPaymentResult from
-                // true, the fixed string token and null on each call.
-                return new SopPaymentResult(true, "token", null);
+                // Ignores the payment info and the amount: every authorization is approved, with
+                // the token that capture accepts afterwards.
+                return approvedPayment();
             }
 
             @Override
             public boolean capture(String transactionId) {
-                // Capture answers false for every transaction id.
-                return false;
+                // Only the token handed out with an approval can be captured; any other id, null
+                // included, is refused.
+                return PAYMENT_TOKEN.equals(transactionId);
             }
 
             @Override
             public SopPaymentResult authorizeAndCapture(CartDtoDefinition orderData) {
-                // Same fixed result as authorize, whatever the cart holds.
-                return new SopPaymentResult(true, "token", null);
+                // Same approval as authorize, whatever the cart holds.
+                return approvedPayment();
             }
 
             @Override
@@ -93,8 +114,9 @@
 
             @Override
             public List<CreditCardPaymentInfoDtoDefinition> getCreditCardPaymentMethodsForCurrentUser() {
-                // No saved cards are offered: the list is null, not empty.
-                return null;
+                // No saved cards are offered: the list is empty, never null, so callers can loop
+                // over it as they would over a real customer's cards.
+                return Collections.emptyList();
             }
         };
     }
